The spacer items in the scorecard tables (tags 10, 12, 13 and 14) always emit a gap of 36, so a screen that wants a tighter or looser gap between table sections cannot get one without copying the whole class. The gap height should be choosable per instance, while every existing shared instance keeps exactly the gap it has today. A negative height should be rejected when the instance is created.

Today the spacer tags all reach the same line in renderItem: androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, 36), composer, 6). The 36 is a literal repeated in case 10, case 12, case 13 and the default branch, and the comment on case 10 even warns that any change has to be copied to all four. The only per-instance state is the final value field set in the single-argument constructor, so there is no way for a caller to ask for a different gap; the literal is the whole story.

I want the height to be instance state next to value. A new final int field, spacerHeight, is set by a two-argument constructor, and the existing one-argument constructor delegates to it with 36. All sixteen shared instances are created through the one-argument form, and the batting instances wrapped elsewhere as composable lambdas are read only as static fields, so every existing caller keeps its current output. I prefer this to adding more tags: a tag would fix one more height in code, while a field lets a caller pick any height and keeps the tag meaning only which piece is emitted. Keeping the field an int means the four call sites pass it where the int literal stood, so the argument reaches c_2.f exactly as 36 does now.

The four spacer branches then read spacerHeight instead of the literal, and the case 10 comment and the class-level note on tags 9 to 14 stop claiming a fixed 36. The two-argument constructor carries the super(3) call and its arity comment, and checks the height before storing anything: a negative value throws IllegalArgumentException naming the rejected height, since a negative gap has no sensible meaning for a spacer. Zero stays allowed, as it simply collapses the gap. Tags other than the spacers ignore the field, including tag 9 and tag 11 in renderItem and all of renderColumn, and invoke is untouched, so routing by value and the Modifier returned for tag 15 are unchanged.

Examples: new ScorecardTableLambda(10) stores value 10 and spacerHeight 36, and renderItem calls c_2.f(companion, 36) just as before. new ScorecardTableLambda(12, 24) reaches case 12 and calls c_2.f(companion, 24), where today no such instance can exist. new ScorecardTableLambda(13, -8) throws at construction instead of producing an item. Because the default branch of renderItem also uses the field, a custom instance with tag 14 gets its height there too.

A test should pin down that each shared spacer instance reports spacerHeight 36, that the one-argument constructor yields 36 for any tag, that a custom height is stored as given for tags 10, 12, 13 and 14, that zero is accepted, and that a negative height raises IllegalArgumentException with the value in the message.

@@ -85,7 +85,7 @@
     public static final ScorecardTableLambda bowlingEconomyColumn = new ScorecardTableLambda(8);
     /**
      * Tags 9 to 14 all go through renderItem. Tags 10, 12, 13 and 14 run identical code, each
-     * making the same call with the value 36.
+     * making the same call with the instance's spacerHeight, which is 36 for every shared instance.
      */
     public static final ScorecardTableLambda tableItem = new ScorecardTableLambda(9);
     public static final ScorecardTableLambda spacerItem = new ScorecardTableLambda(10);
@@ -107,12 +107,28 @@
     public final int value;
 
     /**
+     * Gap height handed to c_2.f by the spacer tags 10, 12, 13 and 14. Other tags ignore it.
+     */
+    public final int spacerHeight;
+
+    /**
+     * Uses the default spacer height of 36.
+     */
+    public ScorecardTableLambda(int i) {
+        this(i, 36);
+    }
+
+    /**
      * super(3) declares arity three, matching invoke's receiver, composer and changed-flags
-     * arguments.
-     */
-    public ScorecardTableLambda(int i) {
+     * arguments. A negative spacerHeight is rejected.
+     */
+    public ScorecardTableLambda(int i, int spacerHeight) {
         super(3);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.value = i;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
@@ -150,10 +166,10 @@
                         return;
                     }
                 }
-                // Tag 10 passes c_2.f(companion, 36) to a_2.c with flag 6. Cases 12, 13 and the
-                // default repeat this exact line, so a change here must be copied to all four to
-                // keep them alike.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, 36), composer, 6);
+                // Tag 10 passes c_2.f(companion, spacerHeight) to a_2.c with flag 6. Cases 12, 13
+                // and the default repeat this exact line, so a change here must be copied to all
+                // four to keep them alike.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, spacerHeight), composer, 6);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -176,7 +192,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, 36), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, spacerHeight), composer, 6);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -187,7 +203,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, 36), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, spacerHeight), composer, 6);
                 return;
             // Reached by tag 14 from invoke, and by any other tag not matched above.
             default:
@@ -199,7 +215,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, 36), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, spacerHeight), composer, 6);
                 return;
         }
     }
